When synchronized transaction time is on and the control of an incoming entity object carries no transaction sync time, setEObj only logs an error and stores a null last update date on the bean. Deployments whose transactions do not always set that time have no way to choose otherwise. Add an opt-in property that lets such a missing sync time fall back to system time, logged as a warning. Without the property set to true, the current behaviour stays exactly as it is. A record should not lose its last update date because one control value was absent.

Today setEObj chooses its timestamp source from one configuration item. If synchronization is on, which is the default, the timestamp is read from the control under "transaction_sync_time". If synchronization is explicitly off, system time is used. The comment in the sync branch says it plainly: nothing falls back to system time there. When the control lacks the sync time, the code builds an Exception from a resolved message, prints its stack trace into a StringWriter, and logs that as an error. Then it carries on with ts still null.

So the bean ends up with setLastUpdateDt(null). The cause is that the sync path has no second source. Whether a missing sync time is a programming error or just an expected gap depends on the deployment, and the code gives no way to say which. A null last update date is probably awkward downstream too. The optimistic check in update most likely compares the caller's date with the bean's, so a null stored there is hard to recover from.

I want an opt-in switch. When it is on and the sync time is missing, the code logs a warning instead of an error with a stack trace, and uses system time. When it is off or absent, everything happens exactly as now: the same error text, the same stack trace, and a null timestamp. Keeping the default strict matters. Sites that rely on the error to catch transactions that forgot to set the sync time must keep seeing it.

The switch could have been another item under the configuration tree that already holds the synchronization flag. I prefer the property style the method already uses a few lines further down for precision_ind, which is read through TCRMProperties.getProperty and compared with "true" ignoring case. It is a local, per-installation decision of the same kind, and it needs no new configuration schema. I name it sync_time_fallback_ind so it sits beside precision_ind in the same properties source, and I keep the name in a private constant next to the other string constants.

I read the property in a small private method. It returns true only when the value, trimmed, equals "true" ignoring case. The existing precision check catches an exception "to catch null property string", so a missing property probably comes back as null. I check for null explicitly and also wrap the read in a catch that returns false, so any lookup failure leaves the fallback off. The method is called only inside the ts == null branch. The common path, where the sync time is present, does no extra property lookup.

The message text is now needed in two branches: the warning and the existing error. I move the ResourceBundleHelper.resolve call, with its bundle name, EXCEPTION_FRAMEWORK key and the entity class name argument, into a private helper. Both branches then log the identical resolved text, and the error branch builds its Exception from that same string as before. The warning passes the message alone, with no stack trace. A trace points at setEObj every time and adds nothing when the gap is tolerated on purpose.

System time is created in two spots. One is the explicit sync-off branch, the other the new fallback. I give that a tiny helper returning a java.sql.Timestamp built from new java.util.Date().getTime(), the same expression the else branch uses today. The else branch keeps its trailing comment and now calls the helper, so both sources of system time stay identical.

The fallback value is assigned before the nano stripping step, which sits after the sync/else block and runs whenever ts is non-null. A fallen-back timestamp therefore honours precision_ind just like a sync time or an explicit system time does. The user is still taken from anEObj.getLastUpdateUser() whichever source was used, so that comment stays true.

Take an example. Synchronization is on, the control has no "transaction_sync_time", and precision_ind is "true". With sync_time_fallback_ind unset, the current and new code behave the same: the error with its stack trace is logged, ts stays null, nothing is stripped, and the bean's last update date becomes null. With sync_time_fallback_ind set to "TRUE ", the new code logs the resolved message as a warning and takes system time. Say that is 2024-05-01 12:00:00.123. The nanos are then zeroed to give 2024-05-01 12:00:00.0, and that value is stored on the bean.

A second example: the control does carry a sync time of 2024-05-01 09:30:00.5. The fallback property is never consulted. Whatever its value, the bean gets the sync time, nano-stripped or not according to precision_ind, exactly as today. If synchronization is switched off in the configuration, the else branch still produces system time, now through the helper, with the same result.

The comments have to follow the behaviour. The leading comment of setEObj gains a sentence on the fallback property. The sync-branch comment that says nothing falls back to system time becomes false, so I reword it to say system time is used only when the control lacks the sync time and the property is "true". The comment on the ts == null case now describes both outcomes. The new helpers get short Javadoc in the file's style. No public signature changes, so the subclass that overrides setEObj and delegates to this class keeps compiling and behaving as it does.

A test should pin down four cases. With the property missing and no sync time, the stored last update date is null and an error is logged. With the property "true" in any case and padding, the stored date is non-null and a warning is logged. With the property "false" or some other word, the behaviour is the strict one. When a sync time is present, it wins whatever the property says. One more check: with precision_ind "true", a fallen-back timestamp has zero nanos.

@@ -30,6 +30,8 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(EntityBeanCommonImpl.class);
 	private static final String EXCEPTION_FRAMEWORK = "Exception_Shared_NoControl";	
 	private static final String WARN_NO_PRECISIONID = "Warn_Shared_NoProperty";
+	// Property deciding whether a missing transaction sync time falls back to system time.
+	private static final String SYNC_TIME_FALLBACK_PROPERTY = "sync_time_fallback_ind";
 
 	/**
 	 *  constructor taking an EntityBeanCommon
@@ -134,6 +136,8 @@
 	public void setEObj(EObjCommon anEObj) {
 		// Synchronized transaction time is the default. Only an explicit false in the
 		// configuration switches to system time. A missing or unreadable item leaves it on.
+		// When sync is on but the control holds no sync time, the sync_time_fallback_ind
+		// property decides whether system time is used instead. It is off unless set to "true".
 		boolean sync_flag = true;
 		try {
 		    if (!(Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/SynchronizeTransactionTime/enabled").getBooleanValue()))
@@ -147,20 +151,27 @@
 	    Timestamp ts = null;
 	
 		if (sync_flag) {
-			// With sync on, the timestamp comes only from the control. Nothing falls back to
-			// system time here.
+			// With sync on, the timestamp comes from the control. System time is used only when the
+			// control lacks it and sync_time_fallback_ind is "true", ignoring case.
 			ts = (Timestamp)anEObj.getControl().get("transaction_sync_time");//the transaction sync time is set in the control
 			
-			// A missing sync time is logged with a stack trace but not thrown, so the bean's last
-			// update date becomes null.
+			// A missing sync time is logged but not thrown. With the fallback off it is logged as an
+			// error with a stack trace and the bean's last update date becomes null. With the
+			// fallback on it is logged as a warning and system time is used instead.
 			if (ts == null) {
-				StringWriter sw = new StringWriter();
-				(new Exception(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",EXCEPTION_FRAMEWORK,new Object [] {anEObj.getClass().getName() }))).printStackTrace(new PrintWriter(sw));
-				logger.error(sw.toString());
+				if (isSyncTimeFallbackEnabled()) {
+					logger.warn(missingSyncTimeMessage(anEObj));
+					ts = currentSystemTimestamp();
+				}
+				else {
+					StringWriter sw = new StringWriter();
+					(new Exception(missingSyncTimeMessage(anEObj))).printStackTrace(new PrintWriter(sw));
+					logger.error(sw.toString());
+				}
 			}
 		}
 		else {
-			ts = new java.sql.Timestamp(new java.util.Date().getTime()); //When setting LastUpdateDt we always use System time
+			ts = currentSystemTimestamp(); //When setting LastUpdateDt we always use System time
 		}
 		
         // strip out the nano secs if data store time stamp precision only
@@ -181,6 +192,42 @@
 	}
 
 	/**
+	 * Returns the message logged when the control holds no transaction sync time.
+	 *
+	 * @param anEObj EObjCommon
+	 * @return String
+	 */
+	private String missingSyncTimeMessage(EObjCommon anEObj) {
+		return ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",EXCEPTION_FRAMEWORK,new Object [] {anEObj.getClass().getName() });
+	}
+
+	/**
+	 * Returns the current system time as a Timestamp.
+	 *
+	 * @return Timestamp
+	 */
+	private Timestamp currentSystemTimestamp() {
+		return new java.sql.Timestamp(new java.util.Date().getTime());
+	}
+
+	/**
+	 * Tells whether a missing transaction sync time may be replaced by system time.
+	 * Only the property value "true", ignoring case and surrounding blanks, turns the
+	 * fallback on. A missing or unreadable property leaves it off.
+	 *
+	 * @return boolean
+	 */
+	private boolean isSyncTimeFallbackEnabled() {
+		try {
+			String value = TCRMProperties.getProperty(SYNC_TIME_FALLBACK_PROPERTY);
+			return (value != null) && value.trim().equalsIgnoreCase("true");
+		} catch (Exception ex) {
+			// the property has not been configured, keep the strict behaviour
+			return false;
+		}
+	}
+
+	/**
 	 * Updates the EntityBean if the last update date matches.
 	 *
 	 * @return Timestamp the new last update date
